Opening a group chat and opening a one-to-one chat repeat the same launch sequence, differing only in conversation type, so a change to how the chat screen is started can easily reach one and miss the other. Keep that sequence in one place, with both calls behaving as today.

chatToUser builds a ChatInfo, sets the type, id and chat name, puts it into an intent for ChatActivity under "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. chatToGroup goes through the same steps, and the comment in chatToUser says as much: it is the same except that the conversation type is C2C. The only thing that separates the two is the constant given to setType. The cost lies in maintenance: the extra key, the flag or any further field on ChatInfo has to be kept in step by hand in two bodies.

I want one private method that takes the conversation type as an argument and holds the whole sequence, with the two public methods each reduced to a single call that passes its own constant. Having chatToUser call chatToGroup would not work, because the type is fixed inside the latter. Making callers pass the type themselves would push an SDK constant into screens that now only say whether they want a group or a user. The type is an int, which is what the SDK's conversation constants are and what setType accepts.

Take id "42" and chat name "Tea". Today chatToGroup gives a ChatInfo with type V2TIM_GROUP, id "42" and name "Tea", while chatToUser gives the same id and name with V2TIM_C2C. Afterwards the shared method receives exactly those values and sets them in the same order, so the extra that ChatActivity reads is identical. A null id or name is still passed straight through, since neither path checks for it.

The public signatures stay as they are, so CircleHomeActivity and CHomeBottomMenuViewHolder keep calling with a context, an id and a name. The comment that describes the extra as marked for a group has to lose that part, because the code under it now serves both kinds. A test should capture the started intent for each public method and pin down the conversation type, id, chat name and new-task flag; swapping the two constants is the one mistake this makes easy.

@@ -205,10 +205,16 @@
      * @param chatName    聊天界面名称
      */
     public static void chatToGroup(Context context, String id, String chatName) {
-        // ChatActivity receives the ChatInfo under the extra key "chatInfo", marked as a group
-        // conversation.
+        openChat(context, V2TIMConversation.V2TIM_GROUP, id, chatName);
+    }
+
+    /**
+     * 打开聊天界面，type 为会话类型（群聊或单聊）
+     */
+    private static void openChat(Context context, int type, String id, String chatName) {
+        // ChatActivity receives the ChatInfo under the extra key "chatInfo".
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setType(type);
         chatInfo.setId(id);
         chatInfo.setChatName(chatName);
         Intent intent = new Intent(context, ChatActivity.class);
@@ -227,15 +233,8 @@
      * @param chatName    聊天界面名称
      */
     public static void chatToUser(Context context, String id, String chatName) {
-        ChatInfo chatInfo = new ChatInfo();
         // Same as chatToGroup except the conversation type is one-to-one (C2C).
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        chatInfo.setId(id);
-        chatInfo.setChatName(chatName);
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openChat(context, V2TIMConversation.V2TIM_C2C, id, chatName);
     }
 
     /**
